When a date is picked on the refer list or the report screen and the start ends up after the end, the end date is reset to today and a warning appears. If the start date itself lies in the future, the range stays inverted after that reset. For example, start 10 March and end 1 March when today is 1 March. Both screens then show an impossible range until the user fixes it by hand. In that case the start should also fall back to today. The warning and reset logic is copied in both branches and should be shared so the screens cannot drift apart.

The listener handles a date chosen in a picker for one of two screens. The choice depends on `kind`: 0 means the refer list and anything else means the report screen. The view's id decides whether the start or the end field receives the picked date. After that, both branches run the same check: start millis greater than end millis. If the check fails, the branch reloads, either `loadReferList` or `loadSummary` with both dates. If it holds, the branch builds today's month, year and day from a `Calendar`, writes them into the end field, and shows a `MessageDialog` filled with the `popup_overtme` text, the `warning` title and the `ok` button.

The gap lies in what happens after the reset. The code assumes that putting the end on today always restores a valid order. That is only true when the start is today or earlier. Nothing stops the picker from handing over a start date in the future. Take a case where today is 1 March, the end field holds 5 March, and the user picks 10 March as the start. The check sees 10 March after 5 March and moves the end to 1 March. The start still says 10 March. The warning appears, nothing reloads, and the screen now shows 10 March to 1 March, which is more inverted than before. The same happens if the start is already 10 March and the user picks an end of 5 March. The next pick goes through the same check against that broken pair, so the user keeps getting the warning until they happen to pick a start no later than today or an end no earlier than the start.

The fix I want is small in meaning. After moving the end to today, run the same comparison again. If the start still lies after the end, move the start to today as well. With the example above, the new lines leave both fields on 1 March, show the same warning and skip the reload, as today. Both branches need this, because the report screen has exactly the same inverted-range problem with `getStartDatePicker` and `getEndDatePicker`.

I considered checking the start against `System.currentTimeMillis()` directly. But I don't know what time of day `setDateFromParts` stores. It may use midnight, or it may keep the clock time of when the field was created, so a start of "today" could compare either way against the current instant. Comparing the field's `getDate()` against the end field that was just set from the same parts avoids that. Both values go through the same conversion, so equal parts should give equal or consistently ordered millis. The second check therefore uses exactly the operator the first one uses. When both fields end up on the same day, the strict greater-than lets the pair count as valid, which matches the existing comment that equal dates pass.

I also considered clearing the field the user just picked instead of touching the other one. That would change what the end-reset rule means for every existing case, including the common one where a past start simply overshoots the end. The task only asks about the leftover inverted case. So the end still goes to today first, and the start is only moved when that is not enough.

Both branches hold almost twenty lines of identical dialog building, and adding the second check would make the copy longer. So I want to pull the shared parts out now. Today's date becomes a small static helper. It returns the three parts in month, year, day order, the order `setDateFromParts` takes, and keeps the zero-based `Calendar.MONTH` convention the existing comment points out. The warning becomes a second static helper. It takes the host activity and an already constructed `MessageDialog`, fills `detailText` from `popup_overtme`, reads the `warning` and `ok` strings, runs the same `Assertions.checkExpressionNotNull` calls with the same expression texts, and calls `showMessage`.

The dialog is passed in rather than built inside the helper because the two branches construct it differently. The refer list uses `new MessageDialog(3)` and the report screen uses the no-argument constructor. I don't know what that argument controls, so each branch keeps its own constructor call and only the filling and showing are shared. That keeps the refer list's dialog exactly as it is and the report screen's exactly as it is.

The field access itself stays in the branches. `getStartDate` and `getStartDatePicker` probably return different types that both offer `setDateFromParts` and `getDate`, and I have no common type to abstract over without touching the activities. Only the calendar math and the dialog move.

One thing still has to be checked. The helper passes its host typed as `BaseActivity` to `showMessage`, `getString` and `getResources`. The last two come from the Android activity base and are fine. `showMessage` is called today with both concrete activities, so its parameter is probably declared as a general activity or context type that `BaseActivity` satisfies. If it turns out to take something narrower, the helper's parameter type would have to follow it.

Callers are unaffected. ScreenClickListener creates the listener with kind 0 and with kind 1, and the constructor and public fields stay as they are. Every path that works today works the same. The view-id dispatch, the reload calls, the reset of the end to today and the warning text are untouched. The only visible difference is the start field being moved to today when it would otherwise stay after the reset end. The header comment and the example comment in the refer branch describe the old outcome, so both need to mention that the start may be reset too.

A test should pin down three cases per screen, with the clock fixed to 1 March. First, start 10 March picked against end 5 March: both fields read 1 March, the warning is shown and no reload happens. Second, start 2 February picked against end 5 January: only the end moves to 1 March, the start stays 2 February, and there is still no reload. Third, equal start and end dates: the load runs with both dates unchanged. For the refer list, the test should also confirm the dialog is built with 3.

@@ -1,8 +1,10 @@
 /*
  * Applies a date chosen in a picker dialog to the start or end field of either the refer list or
  * the report screen, chosen by kind, and then checks the range. When the start date ends up later
- * than the end date, the end date is reset to today and a warning dialog is shown. Otherwise the
- * list or the summary is reloaded for the new range. The view's id picks the field; a view with
+ * than the end date, the end date is reset to today; if the start date still lies after it (a
+ * start chosen in the future), the start date is reset to today as well. A warning dialog is then
+ * shown and nothing is reloaded. Otherwise the list or the summary is reloaded for the new range.
+ * The view's id picks the field; a view with
  * neither id leaves both fields unchanged but still runs the range check.
  */
 package app.refer;
@@ -55,27 +57,19 @@
             }
 
             // Compares epoch milliseconds, so equal dates pass. For example, start 10 March and
-            // end 5 March fails: the end becomes today and no reload happens.
+            // end 5 March fails: the end becomes today (and the start too if it still lies after
+            // today) and no reload happens.
             if (referListActivity.getStartDate().getDate().getTime()
                     > referListActivity.getEndDate().getDate().getTime()) {
-                // Calendar.MONTH is zero-based like the picker's month, so both calls to
-                // setDateFromParts use the same convention.
-                Calendar cal = Calendar.getInstance();
-                int d = cal.get(Calendar.DAY_OF_MONTH);
-                int m = cal.get(Calendar.MONTH);
-                int y = cal.get(Calendar.YEAR);
-                referListActivity.getEndDate().setDateFromParts(m, y, d);
-                MessageDialog dialog = new MessageDialog(3);
-                String detailTxt = referListActivity.getString(R.string.popup_overtme);
-                Assertions.checkExpressionNotNull("getString(R.string.popup_overtme)", detailTxt);
-                dialog.detailText = detailTxt;
-
-
-                String title = referListActivity.getResources().getString(R.string.warning);
-                Assertions.checkExpressionNotNull("resources.getString(R.string.warning)", title);
-                String btnText = referListActivity.getResources().getString(R.string.ok);
-                Assertions.checkExpressionNotNull("resources.getString(R.string.ok)", btnText);
-                dialog.showMessage(referListActivity, title, btnText);
+                int[] today = todayParts();
+                referListActivity.getEndDate().setDateFromParts(today[0], today[1], today[2]);
+                // A start date in the future still lies after today's end date; pull it back to
+                // today as well so the two fields never stay in an impossible order.
+                if (referListActivity.getStartDate().getDate().getTime()
+                        > referListActivity.getEndDate().getDate().getTime()) {
+                    referListActivity.getStartDate().setDateFromParts(today[0], today[1], today[2]);
+                }
+                showRangeWarning(referListActivity, new MessageDialog(3));
             } else {
 
                 referListActivity.loadReferList();
@@ -95,21 +89,13 @@
             // loadSummary instead of reloading a list.
             if (reportActivity.getStartDatePicker().getDate().getTime()
                     > reportActivity.getEndDatePicker().getDate().getTime()) {
-                Calendar cal = Calendar.getInstance();
-                int d = cal.get(Calendar.DAY_OF_MONTH);
-                int m = cal.get(Calendar.MONTH);
-                int y = cal.get(Calendar.YEAR);
-                reportActivity.getEndDatePicker().setDateFromParts(m, y, d);
-                MessageDialog dialog = new MessageDialog();
-                String detailTxt = reportActivity.getString(R.string.popup_overtme);
-                Assertions.checkExpressionNotNull("getString(R.string.popup_overtme)", detailTxt);
-                dialog.detailText = detailTxt;
-
-                String title = reportActivity.getResources().getString(R.string.warning);
-                Assertions.checkExpressionNotNull("resources.getString(R.string.warning)", title);
-                String btnText = reportActivity.getResources().getString(R.string.ok);
-                Assertions.checkExpressionNotNull("resources.getString(R.string.ok)", btnText);
-                dialog.showMessage(reportActivity, title, btnText);
+                int[] today = todayParts();
+                reportActivity.getEndDatePicker().setDateFromParts(today[0], today[1], today[2]);
+                if (reportActivity.getStartDatePicker().getDate().getTime()
+                        > reportActivity.getEndDatePicker().getDate().getTime()) {
+                    reportActivity.getStartDatePicker().setDateFromParts(today[0], today[1], today[2]);
+                }
+                showRangeWarning(reportActivity, new MessageDialog());
             }else {
                 reportActivity.loadSummary(reportActivity.getStartDatePicker().getDate(), reportActivity.getEndDatePicker().getDate());
             }
@@ -118,4 +104,33 @@
         }
 
     }
+
+    /**
+     * Today's date as {month, year, day}, the order setDateFromParts takes. Calendar.MONTH is
+     * zero-based like the picker's month, so every call to setDateFromParts uses the same
+     * convention.
+     */
+    private static int[] todayParts() {
+        Calendar cal = Calendar.getInstance();
+        int d = cal.get(Calendar.DAY_OF_MONTH);
+        int m = cal.get(Calendar.MONTH);
+        int y = cal.get(Calendar.YEAR);
+        return new int[] {m, y, d};
+    }
+
+    /**
+     * Fills the given dialog with the over-time warning and shows it on the host screen. The
+     * dialog is built by the caller because the two screens construct it differently.
+     */
+    private static void showRangeWarning(BaseActivity host, MessageDialog dialog) {
+        String detailTxt = host.getString(R.string.popup_overtme);
+        Assertions.checkExpressionNotNull("getString(R.string.popup_overtme)", detailTxt);
+        dialog.detailText = detailTxt;
+
+        String title = host.getResources().getString(R.string.warning);
+        Assertions.checkExpressionNotNull("resources.getString(R.string.warning)", title);
+        String btnText = host.getResources().getString(R.string.ok);
+        Assertions.checkExpressionNotNull("resources.getString(R.string.ok)", btnText);
+        dialog.showMessage(host, title, btnText);
+    }
 }
